The About Us screen has two dead ends. When the index loads successfully but contains no entries, the user gets an empty list with no explanation and no way to try again. When an entry has a title but no URL, tapping it still opens the web page screen, which has nothing to load.

An empty result should be explained in the list and let the user load again by tapping. An entry without a URL should stay in the list, but tapping it should show a short message and keep the user there. Entries with a URL must open as they do now.

The screen treats every successful response as content worth showing. The success callback calls showContent, clears the adapter and adds whatever list arrives, without asking whether anything is in it. The click handler is just as trusting: it takes the entry at the tapped position and hands its title and URL to WebViewActivity, whatever the URL is. Both paths work for a well-filled index and lead nowhere for a sparse one.

For the empty case, suppose the response is a list of size zero. Today the loading view gives way to the content, the adapter holds nothing, and the ListView draws no rows. The user sees the title bar above a blank area. The reload button is probably part of the network-error view, since the header comment ties that view to failures, so it does not help after a success. Leaving the screen and coming back is the only retry.

For the second case, take an entry titled "用户协议" whose URL is an empty string. Today the tap calls WebViewActivity.openActivity with that title and the empty string. I still have to check what that activity does with it, but there is no address to load, so the result is probably a blank page under a plausible title. A null URL or one made only of spaces is no more useful.

For an empty result I want a notice inside the list itself. Calling showNetError would be the shortest route, but it would tell the user the network failed when the request succeeded, and it would blur the one distinction the header comment draws between success and failure. TipLayout may have a dedicated empty state, but I know only the calls this class already makes on it, so I don't want to rest the fix on a guess.

The platform's own setEmptyView is the other obvious candidate, and I reject it for two reasons. The view has to be placed somewhere in the layout by hand, which depends on how TipLayout arranges its children. It also follows the adapter's emptiness on its own, and the adapter is empty during the very first load, so the notice could be made visible before any answer has arrived. A footer lives inside the ListView, needs no layout change, and appears only when the success callback asks for it.

The footer has a version trap. Before Android 4.4, a ListView accepts a footer after setAdapter only if its adapter was already wrapped, which happens when a header or footer is present at the moment of setAdapter. So init adds the notice, sets the adapter, and removes the notice again. That looks odd, so it gets a comment. I don't know the minimum version the app supports, and the extra two calls are cheap enough not to depend on it.

I prefer adding and removing the footer over keeping it permanently and hiding it. A ListView gives even a hidden footer a place after the last row, and a non-selectable footer there can change whether the divider under the last entry is drawn. With the notice taken out, a filled list has no footer at all and keeps its rows as they are. Removing before the conditional add also means two empty loads in a row leave one notice.

The footer matters to the click handler too, because the handler indexes adapter.getData() by the raw position. Footers come after the entries, so they don't shift anything, but a click on one would carry a position equal to the entry count and fall outside the data. Passing false for the selectable argument keeps the list from reporting item clicks on it. The notice has its own click listener that calls ourIndex, and the comment beside the lookup needs to mention this along with the existing remark on headers. I attach that listener where the view is built, so it does not matter whether the base class runs initListener before or after init.

For an entry without a URL, I keep the row instead of filtering it out. The title may be information in itself, and silently dropping it would hide a gap in the index. The check is a small method on the entry that accepts a URL only if it is non-null and still has characters after trimming. With the "用户协议" entry and an empty URL, the tap now shows the toast "暂无详情" and returns before WebViewActivity is involved. With three spaces as the URL the outcome is the same.

The trimming is only for the decision. An entry that passes goes through the same openActivity call with dto.getTitle() and dto.getUrl() exactly as stored, so a usable URL reaches the web screen unchanged. I don't try to judge whether a non-blank URL is well formed; that belongs to the page that loads it. Opening the screen itself is untouched, so MineSettingActivity can go on calling openActivity with an empty title.

Running the zero-size response through the new behaviour: showContent runs, the adapter is cleared and given nothing, and list.isEmpty() is true, so the notice "暂无内容，点击重新加载" goes into the list. Tapping it starts ourIndex again. If that brings two entries, the adapter holds two, isEmpty() is false, and the notice is removed without being put back. If it fails, the existing failure handling applies as the header comment describes.

Tests should pin down both halves. For the list: an empty success gives one footer and no entries, a second empty success still gives one footer, and a later filled success gives none. For the taps: null, empty and blank URLs show the toast and start nothing, while a normal URL starts the web screen with the same title and URL as before. A run on a version before Android 4.4, if the app supports one, would confirm that adding the footer later is accepted.

@@ -1,15 +1,19 @@
 /*
  * Shows the About Us screen: a list of titled entries loaded from UserApi.ourIndex, each opening
- * its URL in WebViewActivity when tapped. ourIndex shows the loading view itself, so init and the
- * reload button both just call it. A success replaces all of the adapter's data; a failure shows
- * the network-error view and a toast with the server message.
+ * its URL in WebViewActivity when tapped. An entry without a URL stays in the list, but tapping it
+ * only shows a toast. ourIndex shows the loading view itself, so init, the reload button and the
+ * no-entries notice all just call it. A success replaces all of the adapter's data and, if that
+ * leaves no entries, puts the notice into the list; a failure shows the network-error view and a
+ * toast with the server message.
  */
 package com.melbelia.wantong.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
      */
     private QuickAdapter<OurIndexDto> adapter;
 
+    /**
+     * Notice shown as the list's footer, and only while the last successful load had no entries.
+     */
+    private TextView noEntriesView;
+
     @Override
     protected void init(Bundle bundle) {
         setTitle("关于我们");
@@ -52,7 +61,12 @@
                 helper.setText(R.id.tv_name,dto.getTitle());
             }
         };
+        noEntriesView = createNoEntriesView();
+        // Before Android 4.4 a list takes footers later on only if it had one when its adapter was
+        // set, so the notice goes in first and comes out again until it is needed.
+        listView.addFooterView(noEntriesView,null,false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(noEntriesView);
         ourIndex();
     }
 
@@ -84,13 +98,56 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes adapter.getData() directly, which matches because no header
-                // views are added to this list.
+                // views are added to this list. The no-entries footer is not selectable, so its
+                // position never arrives here.
                 OurIndexDto dto = adapter.getData().get(i);
+                if (!hasUrl(dto)) {
+                    showToast("暂无详情");
+                    return;
+                }
                 WebViewActivity.openActivity(context,dto.getTitle(),dto.getUrl());
             }
         });
     }
 
+
+    /**
+     * Builds the notice that stands in for the rows when a load succeeds but brings no entries.
+     * Tapping it loads again, so the user need not leave the screen to retry.
+     */
+    private TextView createNoEntriesView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText("暂无内容，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ourIndex();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the notice into the list or takes it out. It is always taken out first, so two empty
+     * loads in a row do not leave it there twice.
+     */
+    private void updateNoEntriesView(boolean noEntries) {
+        listView.removeFooterView(noEntriesView);
+        if (noEntries) {
+            listView.addFooterView(noEntriesView,null,false);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a URL to open; one made only of blanks counts as none.
+     */
+    private boolean hasUrl(OurIndexDto dto) {
+        String url = dto.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * 关于我们-首页
@@ -109,6 +166,7 @@
                         // shown.
                         adapter.clear();
                         adapter.addAll(list);
+                        updateNoEntriesView(list.isEmpty());
                     }
 
                     @Override
